Several claims in the My Insurance tests are never checked. The setup says the ownerless CAR-3003 policy is not listed at first, yet no test looks for its absence. The tests also only count rows or read row 0. So a load that showed a wrong or duplicated policy with the same row count would pass. Examples are a registration that reloads the wrong policy, or an unknown or empty number that still changes the list. The tests should check which policy numbers each list actually shows: after the first load, after registering, after refused or empty input, and after a retry.

Today the tests lean almost entirely on `getChildCount()` to decide that the lists are right. The first test checks that the current list has two children and that row 0 shows CAR-1001. It checks that the future list has one child showing HOME-2002. After that, no test looks at what the rows say. The registration test waits for three rows, the retry test waits for two, and the unknown and empty number tests check their progress dialog or toast and that no activity was started.

That leaves real gaps. The setup comment states that the ownerless CAR-3003 is not listed at first. Nothing verifies that, because a count of two on the current list cannot tell CAR-1001 plus the add button apart from some other pair. After registration, three rows could be CAR-1001 twice plus the add button and the test would still pass. The same goes for HOME-2002 wrongly moved into the current list. When an unknown number such as CAR-9999 is tried, the test confirms the progress dialog closes, but not that the list the user sees is untouched.

What the file lacks is a way to read a list as the policy numbers it shows. Each policy row carries a `R.id.policy_number` TextView, which the tests already use through `findViewById` on `getChildAt(0)`. The add button row probably has no such view, so `findViewById` on it gives null. I want one small static helper that walks a list's children and collects the text of every `policy_number` it finds, skipping rows without one. That turns the add button into nothing rather than a special index. The tests can then compare whole lists with `Arrays.asList(...)`.

I take the list as a `ViewGroup` because `policiesList` and `futurePoliciesList` are only used through `getChildCount` and `getChildAt`. Both are probably a LinearLayout or a RecyclerView, and either is a `ViewGroup`. This needs imports for `android.view.ViewGroup` and for `java.util.ArrayList`, `Arrays` and `List`. The java.util imports go after the org imports so the existing groups stay as they are.

I considered changing `addPolicy` to return the binding instead of the dialog, so the follow-up checks could use it directly. Its return value is part of how the tests read, though, so I leave it alone. Where I need the binding after `addPolicy`, I take it from `((MyInsuranceFragment) shown()).getBinding()`, which the registration test already does. Since `open` replaces `home`, `shown()` refers to the newest activity, which is the one the dialog belonged to.

In the first test I keep the existing row-0 assertions and add whole-list checks after them. The current list must read exactly CAR-1001 and the future list exactly HOME-2002. That pins down the absence of CAR-3003 from both lists before registration, and that HOME-2002 does not also appear among the current policies. Under the present lines, a current list of CAR-1001 followed by CAR-3003 with no add button would pass, since the count is two and row 0 is right. Under the new lines the helper yields CAR-1001 and CAR-3003, which differs from the expected single element, and the test fails.

For the registration test, the comment calls the registered policy the third row, but I do not want to bet on where it sits relative to the add button. So after waiting for three rows, I assert that the collected numbers have size two and contain both CAR-1001 and CAR-3003. I also wait for the future list to hold one child and assert it reads exactly HOME-2002. That way registration cannot quietly disturb the future list. Take a reload that showed CAR-1001, CAR-1001 and the add button. Today that passes on the count of three. With the new checks, the list has size two but does not contain CAR-3003, so it fails.

In the unknown number test, after the progress dialog closes and no activity was started, I assert the current list still reads exactly CAR-1001. The empty number test gets the same check after its toast assertion. Both flows should leave the policies as they were loaded. Before, nothing stopped such a flow from reloading into a different state as long as no activity started.

The retry test waits for two rows after the server stops failing. I add checks that the current list reads CAR-1001 and, after waiting for one future child, that the future list reads HOME-2002. So the retry has to restore the real content, not just some two rows.

For the edge cases, the helper returns an empty list for an empty container, and that would show up as a clear mismatch rather than an exception. Calling `getText().toString()` avoids comparing a CharSequence to a String inside a List's equals. I leave the impersonation test alone, because whose policies are shown while impersonating is not established by these lines, and guessing would risk a false check.

Nothing is loosened. Every existing assertion stays, including the `getChildAt(0)` checks. The new checks only run after the waits that already exist or after waits on the same children-count conditions, so they read settled lists.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyInsuranceTest {
 
@@ -92,6 +97,21 @@
         return ((TextView) shown().getView()).getText().toString();
     }
 
+    /**
+     * Reads the policy numbers a list shows, in row order. Rows without a policy_number view, such
+     * as the add button, are skipped.
+     */
+    private static List<String> policyNumbers(ViewGroup list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.policy_number);
+            if (number != null) {
+                numbers.add(number.getText().toString());
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void policiesLoadIntoCurrentAndFutureListsAndTheTokenIsStoredEncrypted() throws Exception {
         FragmentMyInsuranceBinding insurance = open();
@@ -102,6 +122,10 @@
         assertEquals(View.VISIBLE, insurance.futurePoliciesTitle.getVisibility());
         Host.waitFor(() -> insurance.futurePoliciesList.getChildCount() == 1);
         assertEquals("HOME-2002", ((TextView) insurance.futurePoliciesList.getChildAt(0).findViewById(R.id.policy_number)).getText());
+        // The policy without an owner appears in neither list before it is registered, and the
+        // policy flagged true is not also among the current ones.
+        assertEquals(Arrays.asList("CAR-1001"), policyNumbers(insurance.policiesList));
+        assertEquals(Arrays.asList("HOME-2002"), policyNumbers(insurance.futurePoliciesList));
 
         String stored = Host.preferences().getString(Preferences.PrefKey.TOKEN);
         // The stored token differs from the server's token, yet CryptoHelper decrypts it back to
@@ -204,6 +228,14 @@
         assertEquals(home.getString(R.string.policy_added_successfully), ShadowToast.getTextOfLatestToast());
         FragmentMyInsuranceBinding insurance = ((MyInsuranceFragment) shown()).getBinding();
         Host.waitFor(() -> insurance.policiesList.getChildCount() == 3);
+        // The registered number joins the owned current policy, and the future list still holds
+        // only the policy flagged true.
+        List<String> current = policyNumbers(insurance.policiesList);
+        assertEquals(2, current.size());
+        assertTrue(current.contains("CAR-1001"));
+        assertTrue(current.contains("CAR-3003"));
+        Host.waitFor(() -> insurance.futurePoliciesList.getChildCount() == 1);
+        assertEquals(Arrays.asList("HOME-2002"), policyNumbers(insurance.futurePoliciesList));
     }
 
     @Test
@@ -230,6 +262,9 @@
         assertTrue(progress instanceof android.app.ProgressDialog);
         Host.waitFor(() -> !progress.isShowing());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // The list the dialog was opened from still holds only the owned current policy.
+        FragmentMyInsuranceBinding insurance = ((MyInsuranceFragment) shown()).getBinding();
+        assertEquals(Arrays.asList("CAR-1001"), policyNumbers(insurance.policiesList));
     }
 
     @Test
@@ -239,6 +274,9 @@
         assertEquals(home.getString(R.string.req_fileds), ShadowToast.getTextOfLatestToast());
         Host.waitFor(() -> true);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Refusing the empty number leaves the current list as it was loaded.
+        FragmentMyInsuranceBinding insurance = ((MyInsuranceFragment) shown()).getBinding();
+        assertEquals(Arrays.asList("CAR-1001"), policyNumbers(insurance.policiesList));
     }
 
     @Test
@@ -278,5 +316,9 @@
         // After the retry, the current list holds the policy and the add button again.
         Host.waitFor(() -> insurance.getBinding().policiesList.getChildCount() == 2);
         assertTrue(insurance.getContentView().isShown());
+        // The retry restores the real policies, not merely the right number of rows.
+        assertEquals(Arrays.asList("CAR-1001"), policyNumbers(insurance.getBinding().policiesList));
+        Host.waitFor(() -> insurance.getBinding().futurePoliciesList.getChildCount() == 1);
+        assertEquals(Arrays.asList("HOME-2002"), policyNumbers(insurance.getBinding().futurePoliciesList));
     }
 }
